The card list always shows the add-card footer at the last position. There is no way to leave it out, for example once a user already has as many cards as the screen allows, or when the list is only for choosing a card to repay. The trailing placeholder entry can only turn into the footer, and it even has to be a BankCard, although none of its fields are shown. The adapter should let the screen turn the footer off, or hide it once a card limit is reached. When the footer is hidden, the placeholder should drop out of the list and every visible row should be a real card. With nothing configured, the list should look exactly as it does today.

Today the adapter treats the last index of `items` as the add-card footer without any condition. `getItemViewType` returns 1 when `(items.size() - 1) == position`, and `getView` recomputes the same expression to pick between the card layout and the footer layout. The header comment and the comment above the item read spell out the contract: the list owner appends a placeholder at the end, and that placeholder must be a BankCard because `getView` casts `items.get(position)` before it checks the view type.

The gap is that this rule is fixed. A screen that wants the list without the footer, or one that wants to stop offering "add card" once the user has reached some number of cards, has only one option. It has to rebuild the list without the placeholder, and then the adapter draws the last real card as a footer. That is wrong, so the placeholder cannot simply be dropped. The decision has to sit in the adapter, next to the rule that defines the footer.

I keep the placeholder contract and make the footer conditional. The adapter gets two settings: a flag that enables the footer, true by default, and a card limit where zero or less means no limit, 0 by default. The number of real cards is `items.size() - 1`, clamped at zero so an empty list does not produce -1. The footer is visible when it is enabled, the list is non-empty, and either there is no limit or the card count is below it. A single private helper, `isFooterPosition`, combines that visibility with the existing last-index test. Both `getItemViewType` and `getView` call it. The header comment's promise that the two use the same rule stays true, and is easier to keep true than two copies of one expression.

When the footer is not visible, the placeholder must not be drawn as a card either. So I override `getCount` to return `items.size()` while the footer is visible and the card count otherwise. The base `ActivityListAdapter` probably returns `items.size()`. With the defaults, a non-empty list keeps the footer, so the count stays `items.size()`. An empty list gives 0 either way. For the current screen the visible rows and their types are therefore unchanged.

I considered a different route: let the adapter append the footer itself, by counting `items.size() + 1` and dropping the placeholder requirement entirely. The screen that builds this adapter constructs it with `new BankCardAdapter(this)` and probably fills it with the placeholder already. Counting one extra row would then show the placeholder as a card with a footer after it. Keeping the placeholder and only deciding whether to show it preserves what that screen gets today.

Both setters call `notifyDataSetChanged()`, and only when the value really changes. The adapter overrides `getViewTypeCount` and `getItemViewType`, so `ActivityListAdapter` is almost certainly a `BaseAdapter`, and that call is the normal way to make the list recompute its count and types. If the base class turns out not to extend `BaseAdapter`, that still has to be checked. The toggle matters for recycling. Hiding the footer changes the type at the old last index, and the list must re-query `getItemViewType` instead of handing the old footer view back to a card row. The two recycle pools already kept footer and card views apart. That comment stays accurate and `getViewTypeCount` stays 2, because the type count must not shrink while the adapter is attached.

The item read moves inside the `viewType == 0` branch. Footer rows never touch their entry any more, so the placeholder no longer has to be a BankCard. The comment that claimed it must be one would otherwise become false, so it is rewritten. This only loosens what callers may pass: a BankCard placeholder still works. The repay listener still captures the `item` of the row being bound, and the comment about recycled rows not opening the previous card still holds.

As a worked example, take `items` holding three cards plus the placeholder, so `items.size()` is 4. With the defaults, the card count is 3, the footer is visible, `getCount` is 4, positions 0 to 2 are type 0 and position 3 is type 1. That matches today. With the limit set to 3, the card count 3 is not below 3, so the footer is hidden. `getCount` becomes 3, positions 0 to 2 are all type 0, and `isFooterPosition(2)` is false because it requires the footer to be visible. The placeholder at index 3 is never bound. With the limit set to 5, it behaves like the default case.

Edge cases are few. If `items` holds only the placeholder, the card count is 0. The footer shows unless it is disabled; if it is disabled, `getCount` is 0 and the list is empty, which lets a screen fall back to its empty view. A limit of 0 or a negative one means no limit, so nobody can hide the footer by accident with a default int. An empty `items` gives visibility false, so `getItemViewType` is never asked about index -1. The `default` branch of the switch remains unreachable, as before.

Nothing outside this file has to change. The current screen keeps working with the defaults and can opt in to the new settings later. I also expose the card count and the footer visibility as public getters, so a screen can show a hint such as a limit message without repeating the size-minus-one arithmetic.

A test should pin down four things: with the defaults, count and view types equal the old rule for lists of size 1 and 4; with the limit equal to the card count, the last card position reports type 0 and the count drops by one; disabling the footer on a placeholder-only list gives a count of 0; and binding a footer row with a non-BankCard placeholder does not throw a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BankCard entries into rows, and draws the last position as an add-card footer
- * instead of a card row. getItemViewType and getView use the same rule (the last index is type 1),
- * so a recycled view always comes back with the holder fields its layout needs. Card rows show a
+ * instead of a card row while the footer is enabled and the card limit is not reached; otherwise
+ * that trailing placeholder entry is left out of the count. getItemViewType and getView use the
+ * same rule (the last index is type 1 while the footer is visible), so a recycled view always
+ * comes back with the holder fields its layout needs. Card rows show a
  * masked number, the card name, an icon from the image loader or a default drawable, and a repay
  * link that opens the detail page.
  */
@@ -24,12 +26,55 @@
 public class BankCardAdapter extends ActivityListAdapter {
     private LayoutInflater inflater;
     private CardImageLoader imageLoader;
+    // Whether the add-card footer may be shown at all, and the card count that hides it (0 = no limit).
+    private boolean addFooterEnabled = true;
+    private int maxCards = 0;
 
     public BankCardAdapter(Activity activity) {
 	super(activity);
 	inflater = LayoutInflater.from(this.activity);
 	// One CardImageLoader is created per adapter and reused for every row's icon.
 	imageLoader = CardImageLoader.create(activity);
+    }
+
+    /**
+     * Turns the add-card footer on or off. When it is off, the placeholder entry at the end of the
+     * list is not shown and every visible row is a card row.
+     */
+    public void setAddFooterEnabled(boolean enabled) {
+	if (addFooterEnabled != enabled) {
+	    addFooterEnabled = enabled;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Hides the add-card footer once the list holds this many cards. Zero or less means no limit.
+     */
+    public void setMaxCards(int maxCards) {
+	if (this.maxCards != maxCards) {
+	    this.maxCards = maxCards;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /** Number of real cards, not counting the placeholder entry that backs the footer. */
+    public int getCardCount() {
+	return Math.max(0, items.size() - 1);
+    }
+
+    /** Whether the add-card footer is currently drawn at the last position. */
+    public boolean isAddFooterVisible() {
+	if (!addFooterEnabled || items.size() == 0) {
+	    return false;
+	}
+	return maxCards <= 0 || getCardCount() < maxCards;
+    }
+
+    @Override
+    public int getCount() {
+	// The placeholder entry is only shown while it stands for the footer.
+	return isAddFooterVisible() ? items.size() : getCardCount();
     }
 
     @Override
@@ -41,12 +86,12 @@
 
     @Override
     public int getItemViewType(int position) {
-	return (items.size() - 1) == position ? 1 : 0;
+	return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View view,ViewGroup parent) {
-	final int viewType = (items.size() - 1) == position ? 1 : 0;
+	final int viewType = isFooterPosition(position) ? 1 : 0;
 	final BankCardHolder holder;
 	if (view == null) {
 	    switch (viewType) {
@@ -80,10 +125,10 @@
 	    holder.content.setOnClickListener(new AddBankCardClickListener(this));
 	}
 
-	// The item is read before the type check, so the last list entry must also be a BankCard even
-	// though its fields are not shown.
-	BankCard item = (BankCard) items.get(position);
+	// Only card rows read their entry, so the placeholder that backs the footer need not be a
+	// BankCard.
 	if (viewType == 0) {
+	    BankCard item = (BankCard) items.get(position);
 	    holder.cardNumber.setText(PayUtils.maskCardNumber(item.getCardNumber()));
 	    holder.bankName.setText(item.getCardname());
 	    
@@ -102,4 +147,9 @@
 	}
 	return view;
     }
+
+    // The footer sits on the last index only while it is visible; otherwise every row is a card.
+    private boolean isFooterPosition(int position) {
+	return isAddFooterVisible() && (items.size() - 1) == position;
+    }
 }
